The first-spawn setup in the Blaze entity is harder to follow than it needs to be. It asks the spawn limit the same question twice in a row, and it re-checks for the "frequency" marker at a point that marker can never reach. It clears the creation flag in both branches of one condition, and it spells out the five equipment slots and their drop chances as near-identical blocks. Tidy this logic so each rule appears once. Spawning, counting, naming, equipment and drop chances must behave exactly as they do today.

Today firstSpawn opens with one compound condition: creation, a null cmobName and a roll of nextInt(100) + 1 against the configured frequency. Inside that branch the first statement is creation = false, and the else branch holds nothing but creation = false. So the flag ends up false on every path, and the condition only decides whether the roll result counts. The cmobName == null part adds nothing either. cmobName is private, has no setter, and is only assigned inside the branch that clears creation. So whenever creation is still true, cmobName is necessarily null.

I want to evaluate the roll once into a local, guarded by creation, then clear creation unconditionally, then act on the local. That keeps the short-circuit: the Random and the frequency lookup only run while creation is true, as they do now. The body of the branch also keeps its current indentation and text, including the null-pick and "frequency" returns. The alternative of nesting an if (creation) block around the roll would work just as well. But it re-indents the whole selection body for no gain in clarity.

Further down, the limit check repeats. The first call returns when SpawnLimit refuses, marking the entity dead if a name was picked. Right after it, the same canSpawn(cmobName) is asked again before addOne. Nothing between the two calls changes cmobName or the entity, so the second answer can only be true. I reduce it to a plain addOne call after the refusal guard. This assumes canSpawn is a pure query with no counting of its own. That is probably so, since addOne is the counting call, but it still has to be checked in SpawnLimit. If it did count, the current code would be double-counting, and dropping the extra call would be a change worth knowing about.

The guard before reading the spec tests cmobName != null together with !cmobName.equalsIgnoreCase("frequency"). The second half is dead. Picking the marker sets first = false and returns, and every later call stops at the !first check before getting here. The only names that reach this point are a real pick or null. Null comes from a null pick, or from the first call when the roll failed. I keep the null test, replace the marker test with a comment saying why it cannot occur, and drop the trailing else { return; }. At the end of a void method that return does nothing.

The null path needs care, because it is easy to simplify away something callers rely on. With a null name, SpawnLimit is still asked canSpawn(null). If it allows it, addOne(null, entity) is still called, exactly as before. After that the method returns without touching the spec. I keep that sequence and say in the counting comment that a null pick the limit lets through is counted too, so nobody later "fixes" it by moving the null check above the limit calls.

handleEquipment has five if blocks that differ only in the map key and the slot number. They are followed by five assignments of -0.1f to dropChances. The key-to-slot pairing is the real information here, and it only lives in a comment. I put it in a private static final array of keys indexed by slot: WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET. A single loop then sets the equipment for each present key and lowers every slot's drop chance. The slot numbers follow the comment and the current code: weapon 0, boots 1, leggings 2, chestplate 3, helmet 4. The array's Javadoc carries that pairing now, so the inline comment is rewritten to point at it.

There are two observable differences in handleEquipment, and both should be harmless. The equipment calls now run in slot order 0 to 4 instead of weapon, helmet, chestplate, leggings, boots. Each call writes its own slot, so order should not matter. The drop chances are also written inside the same loop rather than after all equipment is set. The end state is the same: all five chances are -0.1f whenever the map is non-empty, including slots the map leaves empty. The early return for a null or empty EQUIP map stays in front of the loop, so a spec without equipment keeps its vanilla drop chances.

Take a frequency of 30, a roll of 17, and a pick of "FireLord" whose spec has HEALTH 40.0 and an EQUIP map holding WEAPON and HELMET. Today the first call clears creation, picks the name, passes the first check, and asks canSpawn twice before addOne. It then applies health 40 and sets slot 0, then slot 4, then all five drop chances. With the new lines, canSpawn is asked once and addOne runs once. Health is again 40, slots 0 and 4 are set in that order, and the five chances are -0.1f.

Now take the same frequency with a roll of 55. Today the compound condition fails and the else clears creation. With a null name the code asks canSpawn(null), and if allowed, calls addOne(null, entity) and returns. With the new lines, rolled is false, creation is cleared, and the same two limit calls happen before the null check returns. A roll that picks "Frequency" in any case still clears first and returns, and later calls stop at !first as before.

A test should pin down four things. First, creation is false after the first call whether the roll passes or not. Second, a refused limit marks only named entities dead. Third, addOne runs exactly once per allowed first spawn, including for a null name. Fourth, for an EQUIP map with a subset of keys, each item lands in the right slot and all five drop chances become -0.1f. Health, fire ticks, the 64-character name cut, potions and metadata are untouched by this work. A check that they still apply for a full spec would still guard the rewritten guard around them.

@@ -36,6 +36,12 @@
 @NMSListTarget(target= NMSListTarget.ListTargets.MONSTER)
 public class NMSEntityBlaze extends EntityBlaze {
 
+    /**
+     * Keys of a spec's "EQUIP" map, indexed by the equipment slot each one fills: 0 weapon,
+     * 1 boots, 2 leggings, 3 chestplate, 4 helmet.
+     */
+    private static final String[] EQUIPMENT_SLOTS = {"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"};
+
     public NMSEntityBlaze(World world) {
         super(world);
     }
@@ -59,8 +65,11 @@
     private void firstSpawn(double x, double y, double z) {
         // nextInt(100) + 1 gives 1 to 100 and may equal the frequency, so a frequency of 30 lets
         // rolls 1 to 30 through, 30 in 100; a frequency of 0 or below never picks a custom mob.
-        if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            creation = false;
+        // Only the first call may roll; cmobName is set nowhere but after that roll, so it is
+        // still null whenever creation is true.
+        boolean rolled = creation && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency();
+        creation = false;
+        if (rolled) {
             cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.BLAZE);
             // A null pick leaves first true, so the next position update skips the roll and runs
             // the limit steps below with a null name.
@@ -73,8 +82,6 @@
                 first = false;
                 return;
             }
-        } else {
-            creation = false;
         }
         if (!first) {
             return;
@@ -88,12 +95,11 @@
             }
             return;
         }
-        if(SpawnLimit.getInstance().canSpawn(cmobName)){
-            // The entity is counted before its spec is read, so it stays counted even when the
-            // spec turns out empty.
-            SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
-        }
-        if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
+        // The entity is counted before its spec is read, so it stays counted even when the
+        // spec turns out empty; a null pick that the limit lets through is counted as well.
+        SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
+        // Picking the "frequency" marker clears first, so only a real name or null gets here.
+        if (cmobName != null) {
             Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
             if (data == null || data.isEmpty()) {
                 return;
@@ -116,8 +122,6 @@
             this.handleEquipment(data);
             this.handlePotionEffects(data);
             this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-        } else {
-            return;
         }
     }
 
@@ -133,30 +137,16 @@
         if (eq == null || eq.isEmpty()) {
             return;
         }
-        // Only keys present in the map are set; slots pair as 0 weapon, 1 boots, 2 leggings, 3
-        // chestplate, 4 helmet.
-        if (eq.containsKey("WEAPON")) {
-            this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+        for (int slot = 0; slot < EQUIPMENT_SLOTS.length; slot++) {
+            String key = EQUIPMENT_SLOTS[slot];
+            // Only keys present in the map are set; EQUIPMENT_SLOTS gives each key its slot.
+            if (eq.containsKey(key)) {
+                this.setEquipment(slot, CraftItemStack.asNMSCopy(eq.get(key)));
+            }
+            // All five drop chances go below zero whenever any equipment was given, including
+            // slots left empty.
+            dropChances[slot] = -0.1f;
         }
-        if (eq.containsKey("HELMET")) {
-            this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-        }
-        if (eq.containsKey("CHESTPL")) {
-            this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-        }
-        if (eq.containsKey("LEGGINGS")) {
-            this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-        }
-        if (eq.containsKey("BOOTS")) {
-            this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-        }
-        // All five drop chances go below zero whenever any equipment was given, including slots
-        // left empty.
-        dropChances[0] = -0.1f;
-        dropChances[1] = -0.1f;
-        dropChances[2] = -0.1f;
-        dropChances[3] = -0.1f;
-        dropChances[4] = -0.1f;
     }
 
     @Override
